Writing a Money that lacks a required field fails too late. The type id, and for a null currency the amount as well, are already in the writer when MissingFieldException is thrown, so a caller that handles the exception is left with a broken fragment in its output. A Money without amount or currency should be rejected before any of it is written, with the same exception naming the same field. The error for writing it as an unsupported class is also ungrammatical and misleading; it should plainly say which type cannot be written as which.

The trouble is one of ordering. writeFields checks amount, writes it under tag 2, and only then looks at currency. If currency is null, MissingFieldException is thrown with tag 2 already handed to the writer. writeTo makes this worse, because it calls writeTypeId(1, 40) before delegating to writeFields, so even a null amount, which is the very first check, fails with the type id already written.

Take new Money(500L, null) passed to writeTo with a null concreteClass. Today the writer receives type id 40, then 500 under tag 2, and then the exception names currency. The caller gets a correct complaint and a damaged output. With the checks moved ahead of every write, the same call throws the same exception for currency and the writer is never touched. A Money with a null amount and a valid currency leaves the type id behind today; afterwards it leaves nothing.

The obvious small fix is to lift the currency check above writeLong inside writeFields. That cures only half of it, since the type id is still written first by writeTo. Having writeTo call isInitialized and throw is also tempting, but a boolean cannot say which field is missing, and naming the field is the useful part of this exception. isInitialized is also overridden by WalletTransactionInfo, which extends Money and adds its own fields to the answer, so a virtual call there could return false for a reason that Money cannot name.

So I want one private method that returns the name of the first missing required field, or null when both are present, and a second one that turns that name into a MissingFieldException. Being private, neither can be overridden by a subclass or change what the class offers to others. The order stays amount, then currency, so an instance with both null still reports amount, as it does now.

Both writing methods need the check. writeFields is public and can be called directly, so it cannot lean on writeTo having validated first. When the call comes through writeTo the check runs twice, which costs two null comparisons and is not worth a flag or a second entry point. In writeFields it has to sit after the early return for a foreign concreteClass, because that path writes nothing and throws nothing today even for an incomplete instance, and that should remain so.

In writeTo the check belongs after the class test and before the type id. An incomplete Money written as an unsupported class then still fails on the class first. The subclass matters here as well: WalletTransactionInfo calls super.writeTo, so the check on amount and currency now runs before its own writeFields does. Its isInitialized already requires the Money fields, and its writeFields probably ends up in this one for them, so I expect no instance that writes successfully today to be refused. Its own required fields are probably still checked after the type id is out, and that would have to be handled in that class.

isInitialized repeats the two null tests in its own expression, with a comment promising that they match the write path. Once the missing-field method exists, it can simply ask whether that method returns null. The results are identical for all four combinations of null and non-null, and the agreement no longer depends on someone keeping two copies in step.

The other weak spot is the class mismatch message. For a Money written as String it reads "class app.messages.Money does not extends class java.lang.String". Apart from the grammar, it describes the wrong condition: the test is whether concreteClass equals Money, not whether this type extends it. Passing Message2.class would produce a claim that Money does not extend an interface it in fact implements. The new text for the first case is "app.messages.Money cannot be written as java.lang.String", which is true whenever the branch is reached. I keep RuntimeException as the type so that existing handlers behave the same, and getClass() still reports a subclass by its own name.

Nothing changes in the format. A complete Money still produces type id 40, then amount under tag 2 and the currency value under tag 3, and formattedName remains optional. The guarantee also covers only this message: if a Money sits inside a larger one, whatever the outer message wrote beforehand is probably still in the writer.

Tests should use a writer whose contents can be inspected. They should pin that a null amount, a null currency and both null each throw MissingFieldException for the expected field with nothing written, through writeTo and through writeFields directly. They should also confirm that writeFields with an unrelated class stays silent for an incomplete instance, that a complete one writes its fields as before, and that the mismatch message names both types.

@@ -1,9 +1,10 @@
 /*
- * Represents an amount in a currency with an optional display string. writeTo checks the class,
- * writes type id 40 and delegates to writeFields. writeFields writes fields only when
- * concreteClass is null or Money, requires both amount and currency, and throws
- * MissingFieldException for whichever is null. readField reads tags 2 to 4 back, and isInitialized
- * mirrors the two required checks.
+ * Represents an amount in a currency with an optional display string; amount and currency are
+ * required. writeTo checks the class and the required fields, writes type id 40 and delegates to
+ * writeFields. writeFields writes fields only when concreteClass is null or Money, and checks the
+ * required fields itself because it can be called directly. Both throw MissingFieldException for
+ * the first required field that is null, before they write anything. readField reads tags 2 to 4
+ * back, and isInitialized applies the same rule as the write checks.
  */
 package app.messages;
 
@@ -48,6 +49,31 @@
         return instance;
     }
 
+    /**
+     * Names the first required field that is null, in tag order, or returns null when both are set.
+     * isInitialized and the write checks share this rule, so they cannot disagree.
+     */
+    private String findMissingField() {
+        if (amount == null)
+            return "amount";
+        if (currency == null)
+            return "currency";
+        return null;
+    }
+
+    /**
+     * Throws for the first required field that is null. Must run before the writer is touched, so
+     * that an incomplete Money leaves no part of itself in the output.
+     */
+    private void checkRequiredFields() throws IOException {
+        String missingField = findMissingField();
+        if (missingField != null)
+            throw new MissingFieldException("Money", missingField);
+    }
+
+    /**
+     * Throws MissingFieldException before the first write when amount or currency is null.
+     */
     public void writeFields(MessageWriter writer, boolean allFields, Class concreteClass) throws IOException {
         // A concreteClass equal to Money is cleared, so fields are written only for null or Money;
         // any other class writes nothing here.
@@ -56,13 +82,10 @@
         if (concreteClass != null) {
             return;
         }
-        // amount is written before currency is checked, so a null currency throws after tag 2 is
-        // already in the writer.
-        if (amount == null)
-            throw new MissingFieldException("Money", "amount");
+        // Both required fields are checked ahead of tag 2, so a null currency throws before amount
+        // is written.
+        checkRequiredFields();
         writer.writeLong(2, amount);
-        if (currency == null)
-            throw new MissingFieldException("Money", "currency");
         // The currency is written as its integer value field.
         writer.writeInt(3, currency.value);
         if (formattedName != null)
@@ -79,10 +102,13 @@
         if (concreteClass != null) {
             if (!concreteClass.equals(Money.class)) {
                 // The message uses getClass(), so a subclass instance reports its own class.
-                throw new RuntimeException(TextFormatter.concat(String.valueOf(getClass()), " does not extends ", String.valueOf(concreteClass)));
+                throw new RuntimeException(TextFormatter.concat(getClass().getName(), " cannot be written as ", concreteClass.getName()));
             }
         }
 
+        // Checked here as well as in writeFields, because the type id is written before
+        // writeFields runs.
+        checkRequiredFields();
         writer.writeTypeId(1, 40);
         writeFields(writer, allFields, concreteClass);
     }
@@ -122,9 +148,9 @@
 
     @Override
     public boolean isInitialized() {
-        // False when either required field is null, which are the same cases that make writeFields
-        // throw.
-        return !(amount == null || currency == null);
+        // False when either required field is null, which are the same cases that make
+        // checkRequiredFields throw.
+        return findMissingField() == null;
     }
 
     @Override
